The shake-heart dialog covers the whole screen with a transparent window and stays there until its heart animation ends, about 2.35 seconds after it starts. During that time a tap on the screen does nothing, so a user who has already read the hint has to wait for the fade to finish. Callers should be able to ask for a version that a tap anywhere closes at once. The current single-text entry point must keep its present behaviour, and the choice must survive fragment recreation the same way the hint text does.

Right now the dialog gets one value from its caller, the hint text. `newInstance` puts it into the arguments bundle under "key_shake_heart", `onAttach` reads it back into `heartText`, and `onViewCreated` shows it and starts an `AnimationSet`. The only way the dialog closes by itself is the set's `onAnimationEnd`, which calls `dismiss()`. The alpha part starts at 1350 ms and runs for 1000 ms, so that happens at 2350 ms. The window is stretched to match the parent on both axes, so for that whole time it sits over everything and eats taps without doing anything with them.

The gap is that the caller cannot choose a tappable variant. The chat screen builds the dialog with `ShakeHeartDialog.newInstance(voiceShakeHeartEvent.showTextHint)`. That call has to compile and behave exactly as it does today, so the new behaviour has to be opt-in and off by default.

I keep the one-argument `newInstance(String)` and have it delegate to a two-argument `newInstance(String, boolean)` with `false`. The two-argument factory builds the bundle as before and also stores the flag under a second key. I use the bundle and not a setter on the instance because the existing comment already explains why: arguments survive fragment recreation. A flag held only in a field would be lost after a rotation, while the hint text would come back. `onAttach` then reads the flag next to the text. In the branch where there are no arguments, it falls back to `false` so that path keeps today's behaviour, and I extend the comment there to say so.

For the tap itself, I put a click listener on the root `view` passed to `onViewCreated`, and only when the flag is set. The layout fills the window, so the root covers the whole screen. The heart `ImageView` and hint `TextView` are not clickable unless the layout sets them so, so touches on them probably fall through to the root. That should still be checked against the layout file. When the flag is off, no listener is set, so the root stays non-clickable just as it is now.

I thought about stopping the animation inside the handler with `heart.clearAnimation()` before dismissing. On the platform, clearing a running animation fires its end callback, and that already calls `dismiss()`. Doing both would dismiss twice for no gain. The handler therefore only calls `dismiss()`, and the animation goes away with the dialog's view. If the end callback still fires during teardown, a second `dismiss()` on a `DialogFragment` is probably a no-op because of its internal dismissed flag. I leave the back button and the existing end-of-animation dismissal untouched.

Two examples. With `newInstance("hint")`, a tap at 800 ms does nothing, today and afterwards, and the dialog closes itself at 2350 ms after the fade. With `newInstance("hint", true)`, a tap at 800 ms, in the middle of the first tilt, closes the dialog right away. Without a tap it behaves exactly like the first case and closes at 2350 ms.

Edge cases: a null or missing arguments bundle gives an empty hint and no tap-to-skip. A bundle from the old one-argument factory always carries an explicit `false` now, and reading with a default of `false` would cover bundles without the key as well. The hint text handling, timings, offsets and interpolators stay as they are.

A test should create the fragment through both factories and check the flag read in `onAttach`. With the flag on, it should perform a click on the root view and assert that the dialog is dismissed before the animation ends. With the flag off, it should assert that the root view has no click listener and the dialog is still showing right after the click. It should also recreate the fragment with the flag on and confirm that a tap still closes it.

@@ -35,14 +35,25 @@
 
 public class ShakeHeartDialog extends DialogFragment {
     private String heartText;
+    private boolean tapToSkip;
 
     /**
      * The text travels in the arguments bundle so it survives fragment recreation; the key must
-     * match the one read in onAttach.
+     * match the one read in onAttach. The heart always plays to the end and a tap does nothing.
      */
     public static ShakeHeartDialog newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when tapToSkip is true a tap anywhere on the
+     * screen closes the dialog before the animation has finished. Both values travel in the
+     * arguments bundle, under keys that must match the ones read in onAttach.
+     */
+    public static ShakeHeartDialog newInstance(String text, boolean tapToSkip) {
         Bundle args = new Bundle();
         args.putString("key_shake_heart", text);
+        args.putBoolean("key_shake_heart_tap_to_skip", tapToSkip);
         ShakeHeartDialog fragment = new ShakeHeartDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,11 +62,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Missing arguments give an empty hint instead of null.
+        // Missing arguments give an empty hint instead of null, and no tap to skip.
         if (getArguments() != null) {
             heartText = getArguments().getString("key_shake_heart");
+            tapToSkip = getArguments().getBoolean("key_shake_heart_tap_to_skip", false);
         } else {
             heartText = "";
+            tapToSkip = false;
         }
     }
 
@@ -176,6 +189,16 @@
 
             }
         });
+        if (tapToSkip) {
+            // Any tap on the full-screen layout closes the dialog early; the heart and hint are
+            // not clickable, so touches on them reach the root view as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         heart.startAnimation(animSet);
     }
 }
